Deleting a favourite can leave the list out of step with what is stored. The delete, add-to-cart and row-tap handlers look up their row by position when the click arrives, not by the product the row was showing. A second quick tap on delete can remove the product that has moved into that slot. Removal is also by product id in the database but by a single position in the list, so other rows of the same product can stay on screen. Each action should apply to the product the row showed, and the empty state should match what is listed.

Each favourite row in the adapter gets three click listeners in getView: add to cart, delete, and a tap on the row itself. All three capture the int position from the getView call. None of them reads the row's data at bind time. Each calls products.get(position) only when the click arrives and uses whatever row is at that index then. The comment above the add-to-cart listener says the listeners are set again on each bind so they refer to the row now shown. That only holds once the ListView has rebound its children after a data change.

The delete handler breaks that assumption. It calls removeFav with the product id at the captured position, then products.remove(position), then notifyDataSetChanged. The rebinding that notifyDataSetChanged asks for happens on a later layout pass, not at once. Until then the visible row views keep listeners whose position now points one row further down the list. If a second click on that delete button is handled before the rebind, products.get(position) returns the next product. That product's favourite is then deleted too, although the user never touched it. The same stale position affects the other two listeners. Add to cart can put a different product in the cart, and the row tap can open a different product. If the removed row was the last one, the index is past the end of the list and the click throws.

The second problem is in how the two stores are kept in step. removeFav takes a product id, so it probably deletes every favourite of that product. The list loses only the one row at the position. The product id sits in column 1 and the variant id in column 16, so several rows can probably share a product id when different variants were favourited. After one delete, the other rows of that product stay on screen with no stored favourite behind them. The empty-state check then queries getFavourite again instead of looking at the list. Database and list can therefore disagree about whether anything is left. When the database is empty but the list still has a row, the empty layout appears over rows that still exist.

My fix is to capture the row itself at bind time. getView takes final ArrayList<String> row = products.get(position) and the product id from column 1 once. The name, the variant id, the image URI, the add-to-cart values and the row-tap bundle all read from that captured row. A click handled before the rebind then acts on the product the row displayed, which is what the user saw. I considered storing the position in the button's tag and reading it back. That does not help, because the tag would be just as stale as the captured int. Forcing a synchronous rebind after each removal is not something a BaseAdapter can guarantee.

Deletion changes more. The handler parses the captured product id first. It then drops every row in the shared list whose column 1 equals that id, using a new adapter method that walks the list backwards by index, so removals do not shift the rows still to be checked. If no row matched, the product is already gone, probably from a repeated tap. The handler then returns without touching the database or the list. Otherwise it calls removeFav with the parsed id and notifyDataSetChanged once. The second call on flvAdapter is dropped, because flvAdapter is this same adapter instance and the call was redundant.

The id is parsed before anything is removed on purpose. Today Integer.parseInt runs first, inside the removeFav argument, so a bad id throws before the list changes. Keeping that order means a bad id still leaves both list and database untouched, rather than removing rows from the list and then failing before the database call.

For the empty state, I decide from products.isEmpty() instead of querying getFavourite again. After the change, every row of a deleted product leaves the list, so the list is what the user sees. The layout must follow what is shown. The visibility switching moves into a small fragment method taking a boolean, used both by onCreateView and by the delete handler. The inner adapter is a non-static class, so it can call the fragment's private method the same way it already uses rlEmptyFav and rlfilledFav. onCreateView keeps its current rule: an empty getFavourite result shows the empty layout, and anything else shows the filled one.

The first example is a list holding product 7 with variant 11, product 7 with variant 12, and product 9. Today, a delete on the first row calls removeFav(7) and removes index 0. The list becomes 7/12 and 9, and 7/12 stays on screen although its favourite is probably gone. The database still holds product 9, so the filled layout stays. With the new lines the same tap removes both rows of product 7 and leaves only product 9. The filled layout stays because the list is not empty.

The second example is a list of products 7 and 9 where the user taps delete on the first row twice before the redraw. Today the second click finds product 9 at index 0 and removes it from both database and list, so the empty layout appears although only product 7 was meant to go. With the new lines the second click searches for product 7, finds no row, and returns. Product 9 stays listed and stored.

Add to cart keeps its rules. A variant id of "0" still shows the same toast. Columns 1, 16 and 8 are still parsed as an int, a long and a double. The confirmation dialog is unchanged. The only difference is that the values come from the captured row instead of a lookup at click time. The row tap still puts "fav" and the product id into the bundle under the same keys for setIndividualProduct. Only the source of the id changes.

Some comments need updating. The adapter's class comment says rows are bound by position. It gains a note that listeners keep the row from bind time. The comment above the listeners said position is captured at bind time and no longer describes what happens, so it is replaced. The delete comments describing the single removal and the database re-query are rewritten for the new behaviour. The onCreateView comment about switching layouts still holds.

There are a few edge cases. The new method returns false when products is null. In practice delete is only reachable from a bound row, so the list exists, but the check costs nothing. A row whose column 1 is null cannot match, because the comparison calls equals on the captured id. If that id were null, parseInt would throw first, exactly as it does today. The backward walk does not depend on row order, and rows that do not match keep their relative order.

A test should cover three cases: deleting one row of a product with two variant rows, a repeated delete on the same stale row, and add to cart after a removal but before a rebind. The first should leave no rows with that product id and switch to the empty layout only when the list is empty. The second should leave the neighbouring product in both the list and the database. The third should add the product the row displayed.

@@ -98,6 +98,15 @@
 	}
 	
 	
+	/**
+	 * Shows the empty-state layout when there are no favourites to list and the filled layout
+	 * otherwise.
+	 */
+	private void showFavouriteLayout(boolean empty) {
+		rlEmptyFav.setVisibility(empty ? View.VISIBLE : View.GONE);
+		rlfilledFav.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,11 +160,9 @@
 		fav_products = databaseHelper.getFavourite();	
 		
 		if (fav_products.length == 0) {
-			rlEmptyFav.setVisibility(View.VISIBLE);
-			rlfilledFav.setVisibility(View.GONE);
+			showFavouriteLayout(true);
 		} else {
-			rlEmptyFav.setVisibility(View.GONE);
-			rlfilledFav.setVisibility(View.VISIBLE);
+			showFavouriteLayout(false);
 			biDemArrList = new ArrayList<ArrayList<String>>();
 			for (int i = 0; i < fav_products.length; i++) {
 				ArrayList<String> biDemArrListinner = new ArrayList<String>();
@@ -185,7 +192,9 @@
 
 	/**
 	 * Binds rows by position from the list it is given, which is the fragment's own list object,
-	 * so a removal here also changes the fragment's data.
+	 * so a removal here also changes the fragment's data. The click listeners of a row keep that
+	 * row's data from bind time rather than its position, so they still act on the product shown
+	 * when a click arrives before the list has been redrawn.
 	 */
 	public class FavoriteListViewAdapter extends BaseAdapter {
 
@@ -255,11 +264,17 @@
 				holder = (Holder)view.getTag();
 			}
 			
-			holder.tvProductName.setText(products.get(position).get(2));
+			// The row's data is captured here, at bind time. A click that arrives before the list
+			// has been redrawn after a removal then still acts on the product this row shows,
+			// instead of on whichever product has moved into the same position.
+			final ArrayList<String> row = products.get(position);
+			final String rowProductId = row.get(1);
+			
+			holder.tvProductName.setText(row.get(2));
 			
 			// The variant id in column 16 is looked up to fetch current prices and must parse as a
 			// long.
-			variantId = products.get(position).get(16);
+			variantId = row.get(16);
 			String dataVariant[][] = databaseHelper.getVariantForProduct(Long.parseLong(variantId));
 			String symbol = Utils.getCurrency(context);
 			
@@ -310,7 +325,7 @@
 			.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 			
 			
-			String imageUri =  products.get(position).get(4);
+			String imageUri =  row.get(4);
 			// With no URI, the pending load for this view is cancelled and the image cleared, so a
 			// recycled row does not show the previous product's picture.
 			if(!TextUtils.isEmpty(imageUri)) {
@@ -320,15 +335,15 @@
 				holder.ivProductimage.setImageDrawable(null);
 			}
 			
-			// position is captured at bind time, and the listeners are set again on each bind so
-			// they refer to the row now shown.
+			// The listeners read the row captured above, and are set again on each bind so a
+			// recycled view refers to the row it now shows.
 			holder.btnAddToCart.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View vl) {
-					String productId = products.get(position).get(1);
-					String varientId = products.get(position).get(16);
-					String bestPrice = products.get(position).get(8);
+					String productId = rowProductId;
+					String varientId = row.get(16);
+					String bestPrice = row.get(8);
 					
 					// A variant id of "0" means no purchasable variant, so a toast is shown
 					// instead of adding to the cart.
@@ -370,20 +385,23 @@
 				
 				@Override
 				public void onClick(View vl) {
-					// The favourite is removed from the database by product id, then from the
-					// shared list, and the adapter is told to redraw.
-					databaseHelper.removeFav(Integer.parseInt(products.get(position).get(1)));
-					products.remove(position);
+					// The id is parsed first, so an id that does not parse leaves both the list
+					// and the database untouched.
+					int productId = Integer.parseInt(rowProductId);
+					
+					// The favourite is removed from the database by product id, so every row of
+					// that product leaves the shared list as well, not only the one tapped. A
+					// second tap on a row that is already gone finds nothing and does nothing,
+					// instead of deleting the product that has moved into its position.
+					if (!removeRowsForProduct(rowProductId)) {
+						return;
+					}
+					databaseHelper.removeFav(productId);
 					notifyDataSetChanged();
-					flvAdapter.notifyDataSetChanged();
 					
-					// The database is queried again rather than the list size checked; when
-					// nothing is left, the empty layout replaces the list.
-					String fav_products_update_after_delete[][] = databaseHelper.getFavourite();
-					if (fav_products_update_after_delete.length == 0) {
-						rlEmptyFav.setVisibility(View.VISIBLE);
-						rlfilledFav.setVisibility(View.GONE);
-					}
+					// The layout follows the rows the list still holds, so the empty layout
+					// replaces the list exactly when nothing is left to show.
+					showFavouriteLayout(products.isEmpty());
 				}
 			});
 			
@@ -395,11 +413,30 @@
 				public void onClick(View v) {
 					Bundle b = new Bundle();
 					b.putString("fav", "fav");
-					b.putString("product_Id", products.get(position).get(1));
+					b.putString("product_Id", rowProductId);
 					TabActivity.setIndividualProduct("favProductIndividual", new IndividualProductFragment(), b);
 				}
 			});
 			return view;
+		}
+		
+		/**
+		 * Removes every row whose product id (column 1) equals the given one and reports whether
+		 * any row was removed. The list is walked backwards so that removals do not shift the rows
+		 * still to be checked.
+		 */
+		private boolean removeRowsForProduct(String productId) {
+			if (products == null) {
+				return false;
+			}
+			boolean removed = false;
+			for (int i = products.size() - 1; i >= 0; i--) {
+				if (productId.equals(products.get(i).get(1))) {
+					products.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
 		}
 		
 		/**
